The map tap test only checks the own-position marker and the location service after the first tap. After the second tap, onto a place the geocoder cannot name, it only checks the toolbar. That tap should be held to the same position checks.

Today the first tap takes three steps. It reads the pixel back through `MapScreen.map(activity).getProjection().fromScreenLocation(p)`, calls `MapScreen.tap`, and later asserts with `MapScreen.near` that both the own marker and `LocationService.getInstance().getCurrentBestLocation()` sit at that point. The second tap, at `new Point(p.x, p.y + 40)`, is a bare `MapScreen.tap`. It never learns which coordinates it hit, so it cannot check the position. The class comment says a tap sets the own position. The empty-geocoder case is where that could plausibly break, for example if the handler returned early on an empty address list, and the test would not notice.

Copying the read-back and the two assertions a second time would duplicate three lines that already need a comment to explain them. I would rather pull them into two private helpers. `tapAt` reads the pixel back and then taps, returning the coordinates. `assertOwnPositionAt` checks the marker and the location service against a point. Both taps then use them. The comments about reading back before the tap and about the 1e-5 tolerance move onto the helpers, where they stay true. The first tap's checks do not change: the same projection call, the same tap, and the same two `near` assertions against the same `tapped` value. The list and distance checks that follow still use `tapped` and `shop` exactly as before.

For the second tap, the new position check runs after the cleared-title wait. By then the tap has been handled, just as the first tap's checks run after the place-name wait. The title and subtitle checks stay in place. I declare `throws Exception` on the helpers so that whatever `MapScreen` throws still propagates as it does from the test method.

With the pixel p below the bar, the first tap still expects the marker near `tapped`, within 1e-5 degrees on each axis. For the point 40 px lower, the test today asserts only that the title is empty and the subtitle null. It will now also require the marker and the best location to be near the coordinates of that lower pixel. That is slightly south of `tapped`, since screen y grows downward.

@@ -56,17 +56,12 @@
         LatLng shop = new LatLng((float) 47.496, (float) 19.061);
         Point p = MapScreen.toScreen(activity, shop);
         p.offset(0, 30);
-        // The tapped position is read back through the same projection before the tap, so the
-        // assertions compare against the exact pixel's coordinates rather than the shop's.
-        LatLng tapped = MapScreen.map(activity).getProjection().fromScreenLocation(p);
-        MapScreen.tap(activity, p);
+        LatLng tapped = tapAt(activity, p);
 
         ActionBar toolbar = activity.getSupportActionBar();
         TestSupport.idleUntil("the place name", () -> "Budapest".equals(String.valueOf(toolbar.getTitle())));
         assertEquals("Holdfény utca 9", String.valueOf(toolbar.getSubtitle()));
-        // MapScreen.near allows 1e-5 degrees on each axis instead of demanding exact equality.
-        assertTrue(MapScreen.near(tapped, MapScreen.ownMarker(activity).getPosition()));
-        assertTrue(MapScreen.near(tapped, LocationService.getInstance().getCurrentBestLocation()));
+        assertOwnPositionAt(activity, tapped);
         TestSupport.idleUntil("the re-sorted list", () -> "Éjjeli Bár Büfé".equals(MapScreen.rowName(list, 0)));
         float[] dist = new float[1];
         Location.distanceBetween(tapped.latitude, tapped.longitude, shop.latitude, shop.longitude, dist);
@@ -79,9 +74,27 @@
         ShopSteps.FixedGeocoder.sAddresses = new ArrayList<>();
         // The next tap lands 40 px lower, while the geocoder now answers with an empty address
         // list.
-        MapScreen.tap(activity, new Point(p.x, p.y + 40));
+        LatLng second = tapAt(activity, new Point(p.x, p.y + 40));
         // A title that is null or empty text both count as cleared.
         TestSupport.idleUntil("the cleared place name", () -> toolbar.getTitle() == null || toolbar.getTitle().length() == 0);
         assertNull(toolbar.getSubtitle());
+        // an unnamed place still moves the own position
+        assertOwnPositionAt(activity, second);
+    }
+
+    /**
+     * Taps the map at the pixel and returns its coordinates, read back through the same projection
+     * before the tap, so assertions compare against the exact pixel rather than a shop's point.
+     */
+    private static LatLng tapAt(MainActivity activity, Point p) throws Exception {
+        LatLng tapped = MapScreen.map(activity).getProjection().fromScreenLocation(p);
+        MapScreen.tap(activity, p);
+        return tapped;
+    }
+
+    /** MapScreen.near allows 1e-5 degrees on each axis instead of demanding exact equality. */
+    private static void assertOwnPositionAt(MainActivity activity, LatLng expected) throws Exception {
+        assertTrue(MapScreen.near(expected, MapScreen.ownMarker(activity).getPosition()));
+        assertTrue(MapScreen.near(expected, LocationService.getInstance().getCurrentBestLocation()));
     }
 }
